The BindZoneTest cases repeat the same setup and upload steps almost word for word. Three tests start, initialise and log in the game by hand, two also read the session id, and every role upload that waits on the main looper repeats the same pair of calls. The first test also rebuilds the broadcast list five times in a row to run what is really one set of checks. Boot and upload steps should each be stated once so new binding cases stay short. The level-tag check should also report which of the two tags is missing. No check may be dropped or loosened.

The tests in this class that go through the game all open the same way. They call `Game.start()` and `Game.init()`, and the two tests that need a user follow with `Game.quickLogin()` and `SDKManager.Instance().GetSID()`. The upload steps repeat too. In three places a payload is handed to `UploadUserInfo` and then `shadowOf(Looper.getMainLooper()).idle()` is run so the binding can settle before anything is asserted. The Firebase test builds its own activity and does not share any of this.

I want to pull these steps into a few private static helpers beside `events()`. `startGame()` runs start and init. `startLoggedIn()` calls it, logs in quickly and returns the session id. `uploadAndIdle(String)` uploads a payload and drains the main looper. The test methods that go through the game all declare `throws Exception`, and I cannot be sure what the game entry points throw, so the helpers declare it as well. That keeps them drop-in wherever the inline calls stand now.

The second test keeps `startGame()` and its own `Game.quickLogin()` rather than using `startLoggedIn()`. Its whole point is to upload once before login and once after, so the login has to stay in the middle of the test. It also never needs the session id. Both of its uploads are followed only by a looper idle, so both map onto `uploadAndIdle` with the same payloads: the full `ROLE` and the one with the `"ZoneId":"s3",` fragment stripped out.

The first test is handled differently. Its first upload is followed by `Game.idleUntil(() -> SdkServer.roles.containsKey(userId))`, not by a plain idle. I leave that upload inline. Running an extra looper idle before the wait is probably harmless, but it would still change the order of work around the server call, and the aim here is only to name the existing steps. The second upload in that test, the `IsNew` false variant, is followed by a plain idle, so it becomes `uploadAndIdle(ROLE.replace("true", "false"))`.

The other awkward part of the first test is how it reads the broadcast list. `events()` walks the application's whole broadcast history every time it is called. The block of checks after the role assertions calls it five times, six if you count the `before` snapshot, and nothing runs in between that could send a new broadcast. I take one snapshot into a local `sent` right after the zone id check. The `1004` presence check, the count of events after `1004`, the two level-tag checks and `before` all read from it. After the repeat upload I keep calling `events()` fresh, because that check has to see whatever the second upload might have sent.

Here is an example of why the snapshot does not change any result. Suppose the history after the first upload gives `["1001", "1004", "1005A", "1005B"]`. Before the change, each call to `events()` rebuilds that same four-element list, so `size() - indexOf("1004") - 1` is 4 − 1 − 1 = 2 and `before` is 4. After the change `sent` holds that list once, giving the same 2 and the same `before` of 4. If the repeat upload then wrongly broadcast a second `1004`, `events().size()` would come back as 5 and the check against `before` would still fail exactly as it does today.

I also split `assertTrue(events().contains("1005A") && events().contains("1005B"))` into two `assertTrue` calls. Together they assert exactly what the single call did, so nothing is loosened. When only one level point fires, though, the failing line now says which tag is missing instead of a combined false.

The comments stay accurate. The class header says each check sees every event so far. That is still true: the snapshot is taken after the `idleUntil`, and the post-repeat check still calls `events()`. The comments about the two events after `1004`, the `true`/`false` replacement and the `ZoneId` removal stay next to the lines they describe. The comment before the repeat upload still explains why no events or level points may be added.

There are some edge cases to think through. `startLoggedIn()` returns the id captured right after login, as the inline line did, so the lambdas passed to `Game.idleUntil` still capture an effectively final local `userId`. The `COM.POCKET.FUNCTION` broadcast test needs only that id, so it becomes a single call. `uploadAndIdle` must not be used where a test waits on the server, and a short doc comment on it says it drains the main looper only.

Nothing outside the class is affected. The helpers are private and none of the test method names change. The runner sees the same four tests with the same assertions, plus one extra `assertTrue` that came out of the split. No new imports are needed: `List`, `ArrayList`, `Looper`, `SDKManager` and `Game` are all imported already.

@@ -55,12 +55,31 @@
         return events;
     }
 
+    /** Starts and initialises the game without logging in. */
+    private static void startGame() throws Exception {
+        Game.start();
+        Game.init();
+    }
+
+    /** Starts and initialises the game, logs in quickly and returns the logged-in user's id. */
+    private static String startLoggedIn() throws Exception {
+        startGame();
+        Game.quickLogin();
+        return SDKManager.Instance().GetSID();
+    }
+
+    /**
+     * Uploads a role payload and drains the main looper; it does not wait for the server, so
+     * tests that check the server's records still wait on it themselves.
+     */
+    private static void uploadAndIdle(String payload) throws Exception {
+        SDKManager.Instance().UploadUserInfo(payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadUserInfoBindsTheRoleAndRecordsEachLevelPointOnce() throws Exception {
-        Game.start();
-        Game.init();
-        Game.quickLogin();
-        String userId = SDKManager.Instance().GetSID();
+        String userId = startLoggedIn();
 
         SDKManager.Instance().UploadUserInfo(ROLE);
         Game.idleUntil(() -> SdkServer.roles.containsKey(userId));
@@ -70,35 +89,34 @@
         assertEquals("25", role.getString("level"));
         assertEquals("1", role.getString("createRole"));
         assertEquals("s3", PocketSdk.getInstance().getSessionState().getRoleInfo().getGameZoneId());
-        assertTrue(events().contains("1004"));
+        // Nothing runs between these checks, so one snapshot of the broadcasts serves them all.
+        List<String> sent = events();
+        assertTrue(sent.contains("1004"));
         // Exactly two events follow 1004, the two level points checked next.
-        assertEquals(2, events().size() - events().indexOf("1004") - 1);
-        assertTrue(events().contains("1005A") && events().contains("1005B"));
+        assertEquals(2, sent.size() - sent.indexOf("1004") - 1);
+        assertTrue(sent.contains("1005A"));
+        assertTrue(sent.contains("1005B"));
         assertEquals(2, DataStore.getAllLevelPoints().size());
 
-        int before = events().size();
+        int before = sent.size();
         // The same role with IsNew false must add no events or level points, so each level point
         // is recorded once.
-        SDKManager.Instance().UploadUserInfo(ROLE.replace("true", "false"));
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAndIdle(ROLE.replace("true", "false"));
         assertEquals(before, events().size());
         assertEquals(2, DataStore.getAllLevelPoints().size());
     }
 
     @Test
     public void aPayloadWithoutZoneOrBeforeLoginBindsNothing() throws Exception {
-        Game.start();
-        Game.init();
+        startGame();
         // Before login the upload binds no role.
-        SDKManager.Instance().UploadUserInfo(ROLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAndIdle(ROLE);
         assertEquals(null, PocketSdk.getInstance().getSessionState().getRoleInfo());
 
         Game.quickLogin();
         // Removing the ZoneId key, with its trailing comma so the JSON stays valid, must also
         // leave the role unbound.
-        SDKManager.Instance().UploadUserInfo(ROLE.replace("\"ZoneId\":\"s3\",", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAndIdle(ROLE.replace("\"ZoneId\":\"s3\",", ""));
         assertEquals(null, PocketSdk.getInstance().getSessionState().getRoleInfo());
         assertFalse(events().contains("1004"));
     }
@@ -145,10 +163,7 @@
 
     @Test
     public void aPocketFunctionBroadcastIsUploadedForTheUser() throws Exception {
-        Game.start();
-        Game.init();
-        Game.quickLogin();
-        String userId = SDKManager.Instance().GetSID();
+        String userId = startLoggedIn();
         // The broadcast's function extra is expected in the server's uploads for the logged-in
         // user.
         Game.activity.sendBroadcast(new Intent("COM.POCKET.FUNCTION").putExtra("function", "open_shop"));
